In the CDI diagram, a row for a member or an injection point that belongs to a decorator gets the same gray background whether or not it is selected. Clicking such a row therefore gives no background cue, although the color manager is told about the selection.

Give selected decorator rows a background of their own: a slate tone that differs from the unselected gray, works in light and dark themes, and still sets them apart as decorator rows. Unselected decorator rows, rows outside decorators, node headers and edges must keep the colors they have now.

The background of a row is decided in getNodeBackground, which receives the project, the row's element and a selected flag. For a PsiMember it takes the containing class, and for an InjectionPointDescriptor it searches upward from the owner to the nearest enclosing class. If CdiCommonUtils.isDecorator accepts that class, both branches return LightColors.SLIGHTLY_GRAY. Neither branch reads selected. The flag is only used when it is handed to super.getNodeBackground, and a decorator row never gets that far.

So the selection is dropped for exactly the rows this class treats specially. Take a field declared in a decorator class: with selected false the answer is SLIGHTLY_GRAY, and with selected true it is SLIGHTLY_GRAY again. A field of an ordinary class goes to the base class with the flag intact, so whatever the base does for selection applies there. The diagram may still hint at selection by other means, such as text color, but the background says nothing.

The smallest remedy would be to skip the decorator test when selected is true and let the base class answer. I don't want that, for two reasons. The row would lose its decorator marking the moment someone clicks it, which is when they are most likely looking at it. It would also rest on the base class returning something visibly different for a selected row, and that is an assumption I would have to check. Mixing the base color with gray has the same dependency, and adds the question of what to do if the base gives no color at all.

A fixed color of our own avoids both problems. I choose a JBColor with a light and a dark variant, since the class already takes its colors from the theme-aware palette: 112, 128, 144 for light themes and 75, 88, 102 for dark ones. Both are bluish slates, so they stay in the gray family that marks decorators while differing from a neutral gray. The light variant is deliberately a mid tone. I don't know from here whether the renderer switches to light text on selected rows, and a mid tone stays readable with either dark or light text. That is worth a look in the running diagram in both themes.

The choice between the two colors should live in one place. Today the decorator test and the return are written out twice, once per kind of element, and adding the selected check to each copy would make it easy for members and injection points to drift apart later. The only real difference between the branches is how they find the class. I therefore move that lookup into a small private method that returns the class or null, and leave getNodeBackground with one decorator test and one choice of color.

The lookup has to keep its present meaning. A PsiMember without a containing class currently fails the null check and ends at the base color; with the lookup returning null it still does. An InjectionPointDescriptor keeps the strict parent search from its owner, so it still climbs past the field or parameter itself. An element that is neither kind yields null and goes to the base class with selected passed along, as now. The two kinds are tested in the same order as before, so an element is resolved the same way it is today.

With that in place, the decorator field with selected false still gives SLIGHTLY_GRAY, and with selected true it gives the slate, 112, 128, 144 under a light theme. An injection point whose owner sits in a decorator behaves identically. The existing test that asks for the background of an injection point on a field of the audit class passes false and expects SLIGHTLY_GRAY, so it keeps its answer. Edge colors and the header color have no part in this; getNodeHeaderColor isn't given a selection flag at all, so I leave it alone.

The comment at the top of the class says that nodes tied to a decorator get a gray background or header. That would be incomplete once selected rows take another tone, so it needs a sentence about selection. The remark that unmatched elements get the base class's color remains true and can stay as it is.

Tests should pin the selected case for both kinds of element: a decorator field passed directly and an injection point on that field, each asked with true and with false, checking that the two answers differ and that the unselected one is still SLIGHTLY_GRAY. A field of an ordinary class, asked with true, should match what a plain DiagramColorManagerBase returns, which guards against the slate leaking onto rows that have nothing to do with decorators. The color constant can stay private, since comparing the answers is enough.

@@ -1,6 +1,8 @@
 /*
  * Picks colors for the CDI dependency diagram. Edges are colored by their CDI dependency type, and
  * nodes tied to a class that CdiCommonUtils.isDecorator accepts get a gray background or header.
+ * While such a row is selected, its background is a slate tone instead of the gray, so that the
+ * selection shows and the row can still be told from rows outside decorators.
  * Any element these checks do not match gets the base class's color, so plain diagram elements
  * look as usual.
  */
@@ -28,6 +30,11 @@
 
 public class CdiDiagramColorManager extends DiagramColorManagerBase {
 
+    // Background of a selected decorator row, for light and dark themes. The light variant is a mid
+    // tone on purpose: it stays readable under dark as well as light text.
+    private static final Color SELECTED_DECORATOR_BACKGROUND =
+            new JBColor(new Color(112, 128, 144), new Color(75, 88, 102));
+
     @Override
     public Color getEdgeColor(DiagramEdge edge) {
         if(edge instanceof CdiDiagramEdge){
@@ -46,20 +53,9 @@
 
     @Override
     public Color getNodeBackground(Project project, Object nodeElement, boolean selected) {
-        if (nodeElement instanceof PsiMember) {
-            // A field or method node counts as a decorator member when its containing class is a
-            // decorator; members without a containing class keep the base background.
-            PsiClass aClass = ((PsiMember)nodeElement).getContainingClass();
-            if (aClass != null && CdiCommonUtils.isDecorator(aClass)) {
-                return LightColors.SLIGHTLY_GRAY;
-            }
-        } else if (nodeElement instanceof InjectionPointDescriptor) {
-            // The owner is a field or parameter, so the strict parent search climbs past it to the
-            // nearest enclosing class before the decorator test.
-            PsiClass aClass = PsiTreeUtil.getParentOfType(((InjectionPointDescriptor)nodeElement).getOwner(), PsiClass.class, true);
-            if (aClass != null && CdiCommonUtils.isDecorator(aClass)) {
-                return LightColors.SLIGHTLY_GRAY;
-            }
+        PsiClass aClass = findDeclaringClass(nodeElement);
+        if (aClass != null && CdiCommonUtils.isDecorator(aClass)) {
+            return selected ? SELECTED_DECORATOR_BACKGROUND : LightColors.SLIGHTLY_GRAY;
         }
         return super.getNodeBackground(project, nodeElement, selected);
     }
@@ -78,4 +74,22 @@
 
         return super.getNodeHeaderColor(builder, node);
     }
+
+    /**
+     * Finds the class whose decorator status decides the background of a row, or null when the
+     * element is not tied to a class and keeps the base background.
+     */
+    @Nullable
+    private static PsiClass findDeclaringClass(Object nodeElement) {
+        if (nodeElement instanceof PsiMember) {
+            // A field or method belongs to its containing class, which may be missing.
+            return ((PsiMember)nodeElement).getContainingClass();
+        }
+        if (nodeElement instanceof InjectionPointDescriptor) {
+            // The owner is a field or parameter, so the strict parent search climbs past it to the
+            // nearest enclosing class.
+            return PsiTreeUtil.getParentOfType(((InjectionPointDescriptor)nodeElement).getOwner(), PsiClass.class, true);
+        }
+        return null;
+    }
 }
